Pull to refresh is only exercised on the collected-dials list. The installed list and the paid-orders list offer the same refresh, but nothing checks that a refresh brings in an installed dial or a paid order that appeared after the screen first loaded. For the paid list, nothing checks that unpaid orders still stay out after a refresh. A regression in either list's reload would go unnoticed. I want refresh coverage for those two lists, and the refresh trigger should not be copied into every test that needs it. Existing checks must stay as strict as they are.

The class already tests a refresh on the collected list, which is activityType 3. It seeds two collected dials, waits for two rows and then adds a third. It then fetches the PullToRefreshLayout by R.id.mPullToRefreshLayout, reads its private refreshListener field through ReflectionHelpers, casts it to BaseRefreshListener and calls refresh. It waits for three rows and checks that row 0 is still dial 2, so the reload starts from the first dial and does not append.

The installed list (activityType 2) is built once and the paid list (activityType 1) twice, always through list, and each is checked only on its first load. If either list's refresh path stopped reloading or started appending, no test would catch it. The paid list has one more rule worth holding: an order with the default status is not shown. The first test proves that only on a first load.

Triggering a refresh takes two lines of reflection. Copying them into two more tests would repeat the field name "refreshListener" three times. If the library ever renames that field, three places would break instead of one. So I want a small private static helper next to list that takes a DialMarketListActivity and fires its refresh listener. The existing collected-list test then calls that helper in place of its two lines. Its assertions stay unchanged: it still waits for three rows and still checks that row 0 has id 2. Only the local layout variable goes, and nothing else used it.

I considered finding the RecyclerView inside the helper as well, or having it wait for a row count. I decided against both. The tests differ in what they wait for after a refresh: a row count, a request count, or both. A helper that only fires the listener keeps each test's expectations visible in the test itself.

For the installed list I follow the shape of the existing downloaded test. I bind the watch, put state 1 for DialTests.MAC + ":2" into DialRoutes.DIAL_STATES, build list(2) and wait for one row. Then I put state 1 for ":3", refresh, and wait for two rows. I do not assert which row comes first. DIAL_STATES is keyed by strings and is probably a hash map, so the order the server returns is not something this test should depend on. The count alone shows the refresh picked up the newly installed dial. Under the present code, this scenario is never run at all. With the new test, a reload that never fires stops at one row and until fails. A reload that appends would reach three rows, never exactly two.

For the paid list I seed one order for dial 4 with status 1, the same kind of order the downloaded test uses, build list(1) and wait for one row. After the first load I add two orders for the same user. One is for dial 3 with status 1, and one is for dial 2 with the default status. Then I refresh. The expected result is two rows. The new paid order comes in, the unpaid one stays out, and the first order is not duplicated. If the refresh kept unpaid orders, or appended to the existing rows, the count would be three or four and the wait would fail.

I also wait for LocalServer.get().received("/auth/infoGround/dialOrderList") to reach size 2, with the same call the first test uses with size 1. That pins down that the refresh really issues a second order request rather than reusing cached data. It is probably the same endpoint the first load uses, and the first test already relies on that path for the paid list. I deliberately do not assert on tv_order_state here. The only rule the file establishes for that view is that it is hidden while collected dials are listed and shown while the paid list is empty. Whether the paid list hides it when it has rows is not something I want to guess.

Edge cases: each test starts from DialTests.start, so COLLECTED, DIAL_STATES and ORDERS are presumably reset between tests, and the new tests do not leak into the old ones. Both new tests wait for the first load to finish before changing the seeded data. Otherwise the first request could already see the later orders or states, and the refresh would prove nothing. The comments in the new tests say so, in the same wording the collected test uses: data is added after the first load so only a refresh can bring it in.

The header comment describes how every test is set up: seed, bind, build from an intent and poll with until. It should gain a sentence saying that the refresh tests change the seeded data after the first load and then pull to refresh through the shared helper. That way a reader of the header knows the pattern before reaching the tests. The comment above list, which names the three activityType values, stays true as it is.

No production code changes, and no existing assertion is removed or weakened. The collected refresh test keeps its two waits and its row-0 check. The imports already cover PullToRefreshLayout, BaseRefreshListener, ReflectionHelpers, MarketListAdapter and LocalServer, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * screen and DialListActivity's search results. Each test seeds the local server's DialRoutes
  * collections, states and orders for the user returned by DialTests.start, then binds a watch. It
  * builds the screen from an intent made by list or by hand, and polls with until because each list
- * loads from the server asynchronously.
+ * loads from the server asynchronously. The refresh tests change the seeded data after the first
+ * load and then pull to refresh through refresh, so only a reload can bring the change in.
  */
 package com.evdevan.module.dial;
 
@@ -49,6 +50,12 @@
                 .putExtra("mac", DialTests.MAC).putExtra("name", "x").putExtra("searchKey", "").putExtra("activityType", activityType);
     }
 
+    /** Fires the pull-to-refresh listener of a list screen, as pulling the list down would. */
+    private static void refresh(DialMarketListActivity screen) {
+        PullToRefreshLayout layout = screen.findViewById(R.id.mPullToRefreshLayout);
+        ((BaseRefreshListener) ReflectionHelpers.getField(layout, "refreshListener")).refresh();
+    }
+
     @Test
     public void collectedDialsAreListedAndUnpaidOrdersAreNot() {
         LocalServer.User user = DialTests.start();
@@ -87,12 +94,27 @@
 
         // Added after the first load so only a refresh can bring it in.
         DialRoutes.COLLECTED.add(user.userId + ":4");
-        PullToRefreshLayout layout = collected.findViewById(R.id.mPullToRefreshLayout);
-        ((BaseRefreshListener) ReflectionHelpers.getField(layout, "refreshListener")).refresh();
+        refresh(collected);
         until(() -> rows.getAdapter().getItemCount() == 3);
         // The refresh reloads from the first dial: row 0 is dial 2 again, rather than dial 4
         // appended.
         assertEquals(2, ((MarketListAdapter) rows.getAdapter()).getItem(0).getId());
+    }
+
+    @Test
+    public void pullToRefreshBringsInADialInstalledAfterTheFirstLoad() {
+        DialTests.start();
+        DialTests.bindWatch("Watch", "[78]");
+        DialRoutes.DIAL_STATES.put(DialTests.MAC + ":2", 1);
+        DialMarketListActivity downloaded = Robolectric.buildActivity(DialMarketListActivity.class, list(2)).setup().get();
+        RecyclerView rows = downloaded.findViewById(R.id.mRecyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Installed after the first load so only a refresh can bring it in; a reload that appends
+        // would reach three rows instead of two.
+        DialRoutes.DIAL_STATES.put(DialTests.MAC + ":3", 1);
+        refresh(downloaded);
+        until(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -119,6 +141,35 @@
         RecyclerView paidRows = paid.findViewById(R.id.mRecyclerView);
         until(() -> paidRows.getAdapter().getItemCount() == 1);
         assertEquals("dial_1004", ((MarketListAdapter) paidRows.getAdapter()).getItem(0).getDisplayName());
+    }
+
+    @Test
+    public void pullToRefreshOnThePaidListFetchesTheOrdersAgain() {
+        LocalServer.User user = DialTests.start();
+        DialTests.bindWatch("Watch", "[78]");
+        DialRoutes.Order first = new DialRoutes.Order();
+        first.userId = user.userId;
+        first.dialId = 4;
+        first.status = 1;
+        DialRoutes.ORDERS.add(first);
+        DialMarketListActivity paid = Robolectric.buildActivity(DialMarketListActivity.class, list(1)).setup().get();
+        RecyclerView rows = paid.findViewById(R.id.mRecyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Two orders placed after the first load: the paid one comes in with the refresh, while
+        // the one with default status stays out just as it does on a first load.
+        DialRoutes.Order second = new DialRoutes.Order();
+        second.userId = user.userId;
+        second.dialId = 3;
+        second.status = 1;
+        DialRoutes.ORDERS.add(second);
+        DialRoutes.Order unpaid = new DialRoutes.Order();
+        unpaid.userId = user.userId;
+        unpaid.dialId = 2;
+        DialRoutes.ORDERS.add(unpaid);
+        refresh(paid);
+        until(() -> LocalServer.get().received("/auth/infoGround/dialOrderList").size() == 2);
+        until(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
